When a login or QR submission fails, the screens learn only the status code. The web client throws away whatever the server said in its reply, and the error argument of the callback is always null. So the app cannot tell the user why the request failed. A rejected login, a server fault and a dropped connection all look alike.

On failure, the callback should also receive an error object with an "errors" list of messages. That list should be:
- the server's own JSON error reply, when it sends one;
- a connection message, when no reply arrived at all;
- the existing generic "unknown error" message, in every other case.

Successful replies stay exactly as they are.

Both `login` and `submitQR` post form parameters through a `TextHttpResponseHandler`. They reduce each outcome to one callback. On success they call `callback.responseReceived(responseString, null, statusCode)`. On failure they call `callback.responseReceived(null, null, statusCode)`. The comment in `login` says so openly: the failure body in `responseString` is discarded, and the `Throwable` is ignored too. The class already has a private `getProperError` helper. Given null, it builds an object with an "errors" array holding "An unknown error occurred. Please try again." Nothing calls it. The error slot of the callback was clearly meant to carry exactly this kind of object, but it never does.

The cause is just that the failure handlers never build an error. The gap matters most in two cases.

The first is when the server rejects a request and says why. The reason sits in `responseString` and is lost.

The second is when no reply arrives at all, for example a timeout after the 130-second limit or no network. AsyncHttpClient reports such failures with status 0. The screens then see only `(null, null, 0)`, so a dead connection looks the same as any other failure.

I want one private method that turns the failure data into an error object, and both `onFailure` bodies will call it. I considered putting the logic inside `getProperError` by widening its parameters. But its present contract is "use the given object, or a default if null", and keeping it that way lets the new method fall back on it unchanged.

The new method takes the status code and the response string and works in this order:
- If the body is non-blank and parses as a JSON object with an "errors" key, return that object as it stands. It then has the same shape `getProperError` produces.
- Otherwise, if the status is 0, return an object whose "errors" array holds a connection message.
- Otherwise, return `getProperError(null)`.

A small second helper builds a one-message error object. This avoids repeating the `JSONArray` and try/catch dance.

I deliberately do not wrap arbitrary non-JSON bodies as the message. A failing server often answers a 500 with an HTML page, and pushing markup into a user-facing message would be worse than the generic text. Only a body that already has the expected "errors" structure is trusted.

I also do not pass the `Throwable` message along. Exception texts such as socket timeout descriptions are not fit to show users. The status code already tells the caller enough to tell a connection failure from a server answer.

The connection message goes in a private constant near the top of the class, next to `sharedInstance`. It is readable there and not buried inside the method body.

Examples under the present lines and the new ones:
- A login rejected with status 401 and body `{"errors":["Invalid credentials"]}`. Today the callback receives `(null, null, 401)`. After the change it receives `(null, {"errors":["Invalid credentials"]}, 401)`.
- A `submitQR` call whose connection times out. Today it gives `(null, null, 0)`. After the change it gives `(null, {"errors":["Could not reach the server. Please check your connection and try again."]}, 0)`.
- A 500 with an HTML body. It fails to parse as JSON, so the result is `(null, {"errors":["An unknown error occurred. Please try again."]}, 500)`.

The body argument stays null on failure in every case, and the status code is passed through unchanged.

Edge cases:
- A null `responseString` must be checked before parsing. Constructing a `JSONObject` from null would not be a clean `JSONException`.
- A blank string is treated the same as null.
- A JSON body that parses but has no "errors" key is not trusted. It falls through to the status-based choice, so callers always get the "errors" shape and never some unrelated server structure.
- A top-level JSON array is not a `JSONObject`, so parsing throws `JSONException`. That is caught and it falls through the same way.
- The catch block does nothing but fall through, with a comment. The parse failure is an expected case, not something worth a stack trace, unlike the `put` failure in `getProperError`.

Success handling does not change at all. It still passes the body text, a null error and the status.

What callers notice is that the second argument of `responseReceived` is now a non-null `JSONObject` whenever the request fails. The home and login screens call `submitQR` and `login` with a callback. They probably branch on the response string or status today, so a non-null error on failure should not disturb them. A caller that treats "error is null" as "no error" would now behave more correctly, not less. This relies on the callback's second parameter being a `JSONObject`. That is very probably so, since `getProperError` returns one for exactly this purpose, but it still has to be checked against the callback interface.

Two comments become false and must be mended. The class comment says the error object is null in both cases; it will say what the failure path now delivers. The `onFailure` comment in `login` says the body is discarded, and the one in `submitQR` refers back to it. Both need rewording. No parameter names, paths or request formats change, so the server sees exactly the same requests.

A test should drive each handler's `onFailure` directly and check the error object in the callback:
- status 401 with an "errors" JSON body returns that body;
- status 0 with a null body gives the connection message;
- status 500 with an HTML body gives the generic message;
- a JSON body lacking "errors" also falls back;
- `onSuccess` still delivers a null error.

@@ -2,8 +2,10 @@
  * Sends the app's form POST requests to the server and relays the plain-text replies. One lazily
  * created instance owns a static AsyncHttpClient with a long timeout, and get and post prefix each
  * path with Constants.BASE_URL. login and submitQR each build form parameters, post them and turn
- * both outcomes into one callback. On success the callback gets the body text and status; on
- * failure it gets null and the status. The error object is null in both cases.
+ * both outcomes into one callback. On success the callback gets the body text, a null error object
+ * and the status. On failure it gets a null body, the status and an error object holding an
+ * "errors" array: the server's own JSON error reply when it sends one, a connection message when
+ * no reply arrived (status 0), and the generic message from getProperError otherwise.
  */
 package ixmenia.com.pds;
 
@@ -20,6 +22,8 @@
 public class WebServicesClient{
 
     private static WebServicesClient sharedInstance;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
     /**
      * The field is static but assigned only in the constructor, so getInstance must run once
      * before the static get or post is called.
@@ -74,6 +78,46 @@
         return error;
     }
 
+    private JSONObject getFailureError(int statusCode, String responseString) {
+        // Only a JSON reply that already carries an "errors" list is passed on; other bodies,
+        // such as HTML error pages, are not fit to show to the user.
+        if (responseString != null && responseString.trim().length() > 0) {
+            try{
+
+                JSONObject body = new JSONObject(responseString);
+                if (body.has("errors")) {
+                    return body;
+                }
+
+            }catch (JSONException exception){
+                // Not a JSON object; fall back to the messages below.
+            }
+        }
+
+        // AsyncHttpClient reports 0 when no reply arrived, for example on a timeout.
+        if (statusCode == 0) {
+            return getSingleMessageError(CONNECTION_ERROR_MESSAGE);
+        }
+
+        return getProperError(null);
+    }
+
+    private JSONObject getSingleMessageError(String message) {
+        JSONObject error = new JSONObject();
+        JSONArray errors = new JSONArray();
+        errors.put(message);
+
+        try{
+
+            error.put("errors",errors);
+
+        }catch (JSONException exception){
+            exception.printStackTrace();
+        }
+
+        return error;
+    }
+
     public void login(String username, String password, final WebServicesCallback callback) {
 
         RequestParams params = new RequestParams();
@@ -84,8 +128,9 @@
         post("pdslogin",params,new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The body in responseString is discarded; only the status reaches the caller.
-                callback.responseReceived(null, null, statusCode);
+                // The caller gets no body, only the status and an error object describing the
+                // failure.
+                callback.responseReceived(null, getFailureError(statusCode, responseString), statusCode);
             }
 
             @Override
@@ -107,9 +152,9 @@
         post("getscanresponse",params,new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Same relaying as login: no body on failure, and the body text with its status on
-                // success.
-                callback.responseReceived(null, null, statusCode);
+                // Same relaying as login: no body but an error object on failure, and the body text
+                // with its status on success.
+                callback.responseReceived(null, getFailureError(statusCode, responseString), statusCode);
             }
 
             @Override
